The listener that connects fragment results, tab labels and navigation taps to their screens is hard to wire correctly. The reaction is chosen by bare numbers such as 3 or 23, whose meaning is only found by reading each branch. A wrong number or owner fails later, inside the callback, with a plain cast error that does not say which callback or number was involved. Give the numbers readable names that callers can use, keep the shared login handling in one place, and make a mismatch explain itself. Existing callers, their numbers, the reactions and the exception type must stay as they are.

The class holds an owner typed as Any and an Int called kind, and onFragmentResult uses kind to decide what the owner really is. The branches are labelled 1, 3, 5 and 23, with an else for everything remaining. Nothing at the constructor says what these numbers mean, so whoever registers a listener has to read the branches to find the right one.

The pairing of number and owner is the contract of this class, and the compiler cannot check it. The constructor accepts any object with any number. If the pair is wrong, nothing happens until the result arrives, and then the cast at the top of the branch throws a ClassCastException. For the login branches that is after the user has gone through login, far from the line that built the listener.

The else branch makes this harder to follow. A kind that matches no label goes to the plan screen's handling and is cast to PlanFragment. Take an instance built with a ProfileFragment and kind 4 where 5 was meant. Today the cast complains that the owner is not a PlanFragment, which points at a screen that has nothing to do with the mistake, and the number 4 does not appear anywhere in the error.

The login handling is also written out twice. The branches for 3 and 23 both read BUNDLE_LOGIN_SUCCESS, both set IS_UPDATE_PROFILE_PENDING to true, and both then retry what was selected on their view model. The comment in the second branch even refers back to "kind 3" for the explanation. If the order or the flag handling has to change, two copies must change together.

I start with names for the kinds, as public constants in a companion object with exactly today's values: 0, 1, 3, 5 and 23. I know that the home screen passes 1, the practice test list passes 3, the question list passes 23 and the plan list passes 0. Those literals keep compiling and select the same branches, and the callers can move to the names whenever someone touches them.

An enum would be the stricter choice, because an unknown kind could then not be expressed at all. But the constructor parameter would have to change from Int, and every caller that passes a literal would stop compiling. Constants give most of the readability without forcing a change on other files, so I keep the Int.

For the owner I add one private helper, requireOwner, with a reified type parameter. It does a safe cast and, when that fails, throws a ClassCastException whose message contains the callback name, the kind, the expected class and the actual class. Keeping ClassCastException matters, because it is what a mismatch throws today and any code that depends on that type still works. Only the text of the message differs.

With the kind 4 example, the new lines still go through else and still throw. The message now begins with "onFragmentResult with kind 4 needs an owner of type", followed by the plan fragment's class name and then the class name of the profile fragment it got. The stray number is in the text, so the wrong registration can be searched for directly.

I considered checking the pair in an init block, which would fail at registration and not at the callback. That does not fit this class, because onConfigureTab and onNavigationItemSelected never look at kind when they choose the owner type. An instance that serves only as a tab strategy may carry any number, probably 0, and a constructor check on kind would reject a listener that works today. The check therefore stays in the callback, where the expected type is known.

I also considered making else throw for unknown kinds. A PlanFragment owner with some other unlisted number works today, and I would have to check every registration before ruling that out. So the fallback stays, and its comment now says that KIND_PLAN and every kind without a constant end up there. The improved message already covers the case where the fallback receives the wrong owner.

The shared login steps move into a second private helper, retryAfterLogin, which takes the bundle and the action to run. For a result with BUNDLE_LOGIN_SUCCESS set to true and a selected test, the old lines set the pending flag and then call handleTestSelected, and the new lines do the same in the same order. With selectedTest null, both set the flag and do nothing more. With an empty bundle, getBoolean returns false, and both leave the flag alone.

The plan branch looks like a third copy, but it is not one. It checks the same login key and then launches work in viewModelScope, without setting IS_UPDATE_PROFILE_PENDING. Sending it through retryAfterLogin would start marking the profile for refresh, which is a new effect that nobody has asked for. It keeps its own condition and shares only the key constant, and I leave a comment there so that the next reader does not merge it by accident.

The order inside each branch needs some care. Today the owner is cast before the bundle is read, so a wrong owner throws even when the login flag is missing. I call requireOwner first in every branch to keep that. Both helpers are inline, so the reified type is available and the retry lambda costs no extra object. The view model casts inside the branches stay as they are, since they concern what the owner holds and not how the listener was built.

A test should pin down the constant values, because callers pass the raw numbers. It should also check that kinds 3 and 23 set the pending flag only when BUNDLE_LOGIN_SUCCESS is true, and that the plan branch never sets it. For the mismatch, one case per callback is enough: build the listener with a plain object as owner, invoke the callback, and expect a ClassCastException whose message contains the callback name and the kind. An unlisted kind with a plan owner should still be accepted.

@@ -2,9 +2,9 @@
  * Adapts fragment-result, tab-configuration and navigation-item callbacks onto the screen object
  * held in _owner. For fragment results, kind picks both the owner type to cast to and the
  * reaction, such as restoring the home screen, reloading the profile, or resuming a pending action
- * after login. Tab labels and navigation choices ignore kind and cast _owner directly. Each
+ * after login. Tab labels and navigation choices ignore kind when they pick the owner type. Each
  * instance must therefore be built with an owner of the type its registered callback expects, or
- * the cast throws ClassCastException.
+ * the callback throws a ClassCastException that names the callback, the kind and both types.
  */
 package app.registration
 
@@ -38,7 +38,8 @@
 import app.about.SubjectEntity
 import app.subject.list.SubjectListState as SubjectListEvent
 
-// One shared listener bound to [_owner]; [kind] selects which of the implemented behaviours an instance performs.
+// One shared listener bound to [_owner]; [kind] selects the reaction to a fragment result. The KIND_
+// constants in the companion object name the known kinds and the owner each of them needs.
 class ObjectBoundListener(
     val _owner: Any,
     val kind: Int
@@ -48,42 +49,36 @@
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (kind) {
-            1 -> {
-                val owner = _owner as HomeFragment
+            KIND_HOME -> {
+                val owner = requireOwner<HomeFragment>("onFragmentResult")
                 val homeVM = owner.viewModel as HomeViewModel
                 // FRAGMENT_TYPE falls back to HOME when the bundle lacks it, so an empty result
                 // sets currentScreen to HOME before handleEvent runs with no event.
                 homeVM.currentScreen = bundle.getString("FRAGMENT_TYPE", "HOME")
                 owner.handleEvent(null)
             }
-            3 -> {
-                val owner = _owner as PracticeTestListFragment
-                // getBoolean returns false for a missing key, so a result without the login flag
-                // changes nothing.
-                if (bundle.getBoolean("BUNDLE_LOGIN_SUCCESS")) {
-                    // The profile-refresh flag is set first; if no test was selected, only the
-                    // flag is set.
-                    AppPrefs.putBoolean("IS_UPDATE_PROFILE_PENDING", true)
+            KIND_PRACTICE_TEST_LIST -> {
+                val owner = requireOwner<PracticeTestListFragment>("onFragmentResult")
+                retryAfterLogin(bundle) {
                     val viewModel = owner.viewModel as PracticeTestViewModel
                     viewModel.selectedTest?.let { test ->
                         owner.handleTestSelected(ItemPracticeTestClick(test))
                     }
                 }
             }
-            5 -> {
-                val owner = _owner as ProfileFragment
+            KIND_PROFILE -> {
+                val owner = requireOwner<ProfileFragment>("onFragmentResult")
                 if (bundle.getBoolean("BUNDLE_PROFILE_SUCCESS")) {
                     val viewModel = owner.viewModel as ProfileViewModel
                     // Nothing reloads unless the result carries BUNDLE_PROFILE_SUCCESS as true.
                     viewModel.loadProfile()
                 }
             }
-            23 ->{
-                val owner = _owner as QuestionListFragment
-                if (bundle.getBoolean("BUNDLE_LOGIN_SUCCESS")) {
-                    // Same login handling as kind 3, but the retried action flips the stored
-                    // question's isPublished, e.g. false is sent as true.
-                    AppPrefs.putBoolean("IS_UPDATE_PROFILE_PENDING", true)
+            KIND_QUESTION_LIST -> {
+                val owner = requireOwner<QuestionListFragment>("onFragmentResult")
+                retryAfterLogin(bundle) {
+                    // The retried action flips the stored question's isPublished, e.g. false is
+                    // sent as true.
                     val viewModel = owner.viewModel as QuestionListViewModel
                     viewModel.selectedQuestion?.let { question ->
                         (owner.viewModel as QuestionListViewModel).updateQuestion(question,!question.isPublished)
@@ -91,10 +86,11 @@
                 }
             }
             else -> {
-                // Every kind not listed above, including 0, lands here and expects a PlanFragment
+                // KIND_PLAN and every kind without a constant land here and expect a PlanFragment
                 // owner.
-                val owner = _owner as PlanFragment
-                if (bundle.getBoolean("BUNDLE_LOGIN_SUCCESS")) {
+                val owner = requireOwner<PlanFragment>("onFragmentResult")
+                // Not retryAfterLogin: the plan screen does not mark the profile for a refresh.
+                if (bundle.getBoolean(KEY_LOGIN_SUCCESS)) {
                     val viewModel = owner.viewModel as PlanViewModel
                     // Launched in viewModelScope, so the work is cancelled when the plan view
                     // model is cleared.
@@ -109,14 +105,14 @@
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val bean = _owner as SubjectListEvent
+        val bean = requireOwner<SubjectListEvent>("onConfigureTab")
         // position indexes subjects directly, so the list must hold at least as many entries as
         // the mediator creates tabs.
         tab.setText((bean.subjects[position] as SubjectEntity).name)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val mKind = _owner as ChapterTabsFragment
+        val mKind = requireOwner<ChapterTabsFragment>("onNavigationItemSelected")
         // Unknown item ids only reselect defaultTab, without calling either show method.
         when (item.itemId) {
             R.id.questionTab -> {
@@ -137,4 +133,45 @@
         // as selected.
         return true
     }
+
+    // Returns _owner as the type the named callback works with. The message carries the callback
+    // and the kind, so a wrongly built instance can be traced back to its registration.
+    private inline fun <reified T : Any> requireOwner(callback: String): T {
+        return _owner as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs an owner of type ${T::class.java.name}, " +
+                "but got ${_owner.javaClass.name}"
+        )
+    }
+
+    // Runs retry once the user has logged in. getBoolean returns false for a missing key, so a
+    // result without the login flag changes nothing.
+    private inline fun retryAfterLogin(bundle: Bundle, retry: () -> Unit) {
+        if (bundle.getBoolean(KEY_LOGIN_SUCCESS)) {
+            // The profile-refresh flag is set first; if retry finds nothing selected, only the
+            // flag is set.
+            AppPrefs.putBoolean("IS_UPDATE_PROFILE_PENDING", true)
+            retry()
+        }
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+
+        // Owner: PlanFragment. Resumes loading the plan after login.
+        const val KIND_PLAN = 0
+
+        // Owner: HomeFragment. Restores the screen named in the result.
+        const val KIND_HOME = 1
+
+        // Owner: PracticeTestListFragment. Reopens the selected test after login.
+        const val KIND_PRACTICE_TEST_LIST = 3
+
+        // Owner: ProfileFragment. Reloads the profile after it was changed.
+        const val KIND_PROFILE = 5
+
+        // Owner: QuestionListFragment. Retries the publish toggle after login.
+        const val KIND_QUESTION_LIST = 23
+
+        private const val KEY_LOGIN_SUCCESS = "BUNDLE_LOGIN_SUCCESS"
+    }
 }
